The profile test only checks the follow button on the screen where the tap happened. Nothing checks that a user I already follow is shown as followed when their profile is opened afresh. Please cover that, since a wrong button there misleads people about whom they follow.

The present test taps follow, waits for the button to read 已关注, and asserts that backend.feeds.follows holds for the two userids. It then goes straight on to the second tap. Both observations concern one screen that has just handled the tap itself. The button could flip on the answer to the follow request while the profile load ignores the stored relation entirely, and these lines would not notice. What is missing is the loading side: a screen that has seen no tap has to show the relation the backend already holds.

The moment between the two toggles is the natural place for this, because the follow is already confirmed in the backend there and needs no separate seeding. A separate test would have to repeat the login, the account setup and the first tap only to get back to this state. I open OtherUserInfoActivity4 again with the same userid, wait for 小红 to appear, and then wait for 已关注 on the new screen's own button. I poll the button as well as the name, so the check does not rely on the two being filled in the same pass.

Take a profile load that always leaves the button at 关注. Under the present lines the first screen still goes from 关注 to 已关注 after the tap, the backend reports the follow, and the test moves on. Under the new lines the second screen stays at 关注, so the wait described as still followed when opened again is never satisfied. With a load that respects the relation, the second button reads 已关注 and the flow continues to the unfollow tap.

Opening a profile should also change nothing. I therefore assert afterwards that the first button still reads 已关注 and that the backend still holds the follow, which is the state the next tap on the first screen starts from. The opening comment describes the sequence of steps, so it needs to mention the second opening. Its statement that followEvents holds just the toggles' events should stay true, since loading a profile probably posts no follow event.

@@ -1,6 +1,7 @@
 /*
  * Opens OtherUserInfoActivity4 for a seeded user, checks the name and signature it shows, then
- * toggles follow twice and taps message. The test class itself subscribes to
+ * toggles follow twice and taps message. Between the toggles the same profile is opened a second
+ * time, to check that it loads as already followed. The test class itself subscribes to
  * RefreshUserFollowEvent on the default EventBus. It registers only after login, so followEvents
  * holds just the toggles' events, and unregisters in stop(). After each toggle, the backend's
  * feeds are checked alongside the button text. The chat intent is read through
@@ -87,6 +88,19 @@
         // follow list is checked.
         idleUntil(() -> "已关注".equals(follow.getText().toString()), "followed");
         assertTrue(backend.feeds.follows(me.userid, her.userid));
+
+        // This second screen has seen no tap, so its button has to take the follow from what the
+        // screen loads.
+        OtherUserInfoActivity4 reopened = MobaoFlow.open(OtherUserInfoActivity4.class,
+                new Intent(RuntimeEnvironment.getApplication(), OtherUserInfoActivity4.class).putExtra("userid", her.userid));
+        TextView reopenedName = reopened.findViewById(R.id.otheruerifo_name);
+        idleUntil(() -> "小红".equals(reopenedName.getText().toString()), "the profile shown again");
+        TextView reopenedFollow = reopened.findViewById(R.id.otheruerifo_follow);
+        idleUntil(() -> "已关注".equals(reopenedFollow.getText().toString()), "still followed when opened again");
+        // Opening the profile changes neither the first screen's button nor the backend's list.
+        assertEquals("已关注", follow.getText().toString());
+        assertTrue("still followed after opening again", backend.feeds.follows(me.userid, her.userid));
+
         follow.performClick();
         idleUntil(() -> "关注".equals(follow.getText().toString()), "unfollowed");
         assertFalse(backend.feeds.follows(me.userid, her.userid));
